The thank-you screen keeps whichever email status it was first created with. If newInstance is called again with a different isEmailVerified while the fragment still exists, the new value is silently dropped. A user whose email has since been verified still sees the update-your-email text and the continue link, not the bonus text and Next.

Let the screen follow the latest status. A repeated newInstance call should apply its value, and a host holding the fragment should be able to do the same directly. An open screen should switch in place, showing only the matching button. Repeating the current status should change nothing.

The screen has two forms, and isEmailVerified chooses between them. When it is true, setupViews puts the bonus_offer text into tv_update_details and makes btn_next visible. When it is false, it puts update_info_email there and makes the underlined continue link visible. The value is read from the arguments once, while the view is being set up, and nothing looks at it again afterwards.

The value gets lost in newInstance. It looks for a fragment under the class's simple name, and it only builds a Bundle when the lookup returns null. When a fragment is found, that fragment is returned and the isEmailVerified parameter is never used. The existing KDoc says so openly, which makes this known behaviour, but it is still a poor answer for a caller that has just passed a newer status.

The difference matters beyond the wording. According to the header comment, both buttons start the main activity and finish the host, but only Next first writes sign-up step -1 and the confirmed flag to dataCache. A user who is verified by now but still sees the link therefore leaves without those writes. Choosing the right button is the main job of this screen, so I want it to follow the current status.

I considered making newInstance always create a new fragment. That would give fresh arguments, but it would defeat the lookup, and a caller could end up with a second copy while the first is still under the same tag. UpdateInformationFragment calls newInstance with parentFragmentManager and its own isEmailVerified, and it also uses getTag, so reusing the tagged fragment looks intentional. I keep the reuse and make the found fragment accept the new value.

So I add a public updateEmailVerified, and newInstance calls it when the lookup finds a fragment. A host that already holds the fragment can call it directly, without another lookup. The signature of newInstance stays as it is, so existing calls still compile. What a caller will notice is that a found fragment now takes the value passed in, where today it keeps its first one.

The new value has to live in the arguments, because setupViews reads it from there whenever the view is built. I write into the existing Bundle and do not assign a new one, since the arguments setter refuses to run on an added fragment whose state is already saved. Because the Bundle is what the framework keeps for the fragment, a screen recreated later should also come up with the latest status. The key stays "isEmailVerified", now held in one constant because three places use it, so arguments saved under that key remain readable.

An existing fragment may have no view at that moment, either because it has not been built yet or because it has been destroyed. In that case updateEmailVerified only stores the value, and setupViews picks it up when the view is built. When view is not null, the text and the buttons can be changed at once. If the value equals the stored one, the method returns before touching anything, so a repeated call does not set the text or create another RemoteConfigHelper.

The drawing code also needs a change, because it was written to run once on a fresh layout. Each branch only sets its own button to VISIBLE and never hides the other. Simply running the same branches again after a switch from false to true would leave both btn_next and the link on the screen. I move the choice into showContent, which sets the text and gives both buttons an explicit visibility, with GONE for the one that does not apply.

Today the layout must supply the hidden state of the unused button, since the code only ever reveals one. It is probably gone there as well, in which case the first drawing looks the same as before. If the layout uses invisible, GONE would free that space, so this still has to be checked in fragment_legacy_user_confirmation.

The rest of setupViews becomes simpler. The three views are looked up once and kept in fields, so showContent does not have to search for them again. The underline flag moves to the one-time setup, because it does not depend on the status and has no visible effect while the link is gone. The second setOnClickListener call on the link in the false branch repeats one made a few lines earlier, so a single call is enough. A fragment without arguments still throws at arguments!! when its view is built, and the comment that explains this stays true.

Take a fragment created with false whose view is showing, followed by newInstance with true. Under the present lines, the same fragment comes back, its argument is still false, and the update_info_email text and the link remain. Under the new lines, the same fragment comes back with the argument set to true, tv_update_details holds the bonus text, btn_next is VISIBLE and the link is GONE. If the second call passes false instead, the result is the same under both: the update text and the link stay.

A test should open the screen with false, call newInstance with true, and check that the same instance is returned with the bonus text, a visible Next and a gone link. It should then switch back to false, because a missing hide would show up in either direction. Another case should change the status before the view exists and check that the first drawing uses the new value. A last one should recreate the host after a switch and check that the latest status survives, since that part relies on the framework saving the changed Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the thank-you screen at the end of the legacy-user update flow. Its one argument,
- * isEmailVerified, picks the content in setupViews. When it is true, the screen shows bonus text
+ * isEmailVerified, picks the content in showContent. When it is true, the screen shows bonus text
  * and a Next button; when it is false, it shows update-your-email text and an underlined continue
- * link. Both buttons start the main activity and finish the host, and only Next first writes
+ * link. updateEmailVerified changes the argument later and redraws a screen that is already open.
+ * Both buttons start the main activity and finish the host, and only Next first writes
  * sign-up step -1 and the confirmed flag to dataCache.
  */
 package app.signup
@@ -24,12 +25,13 @@
 
     companion object {
         private val TAG: String = LegacyUserConfirmationFragment::class.java.simpleName
+        private const val ARG_EMAIL_VERIFIED = "isEmailVerified"
 
         fun getTag() = TAG
 
         /**
-         * A fragment found under the class's simple name is returned as it is, so a second call
-         * with a different isEmailVerified keeps the first value.
+         * A fragment found under the class's simple name is reused. It takes over the given
+         * isEmailVerified, and if its view is already showing, the content switches in place.
          */
         fun newInstance(
             fragmentManager: FragmentManager,
@@ -40,36 +42,65 @@
             if (fragment == null) {
                 fragment = LegacyUserConfirmationFragment()
                 val args = Bundle()
-                args.putBoolean("isEmailVerified", isEmailVerified)
+                args.putBoolean(ARG_EMAIL_VERIFIED, isEmailVerified)
                 fragment.arguments = args
+            } else {
+                fragment.updateEmailVerified(isEmailVerified)
             }
             return fragment
         }
     }
 
+    private lateinit var tvUpdateDetails: AppCompatTextView
+    private lateinit var btnNext: AppCompatTextView
     private lateinit var tvContinueToTalteria: AppCompatTextView
 
     fun setupViews() {
         toolbar?.navigationIcon = null
         containerView.findViewById<MaterialTextView>(R.id.toolbar_title).setText(R.string.title_thank_you)
 
-        containerView.findViewById<AppCompatTextView>(R.id.btn_next).setOnClickListener(this)
-        containerView.findViewById<AppCompatTextView>(R.id.tv_continue_to_talteria).setOnClickListener(this)
+        tvUpdateDetails = containerView.findViewById(R.id.tv_update_details)
+        btnNext = containerView.findViewById(R.id.btn_next)
+        tvContinueToTalteria = containerView.findViewById(R.id.tv_continue_to_talteria)
+
+        btnNext.setOnClickListener(this)
+        tvContinueToTalteria.setOnClickListener(this)
+        // The bitwise or adds the underline flag and keeps the paint flags already set.
+        tvContinueToTalteria.paintFlags = tvContinueToTalteria.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // arguments!! throws when the fragment has no arguments, so it must be created through
         // newInstance or be given a Bundle before its view is built.
-        if(arguments!!.getBoolean("isEmailVerified")){
+        showContent(arguments!!.getBoolean(ARG_EMAIL_VERIFIED))
+    }
+
+    /**
+     * Stores the latest email status and, if the view exists, switches the content to match.
+     * Without a view only the argument changes, and setupViews reads it when the view is built.
+     * Call it on the main thread.
+     */
+    fun updateEmailVerified(isEmailVerified: Boolean) {
+        // The Bundle is changed in place because a new one cannot be set on an added fragment
+        // whose state is already saved.
+        val args = arguments!!
+        if (args.getBoolean(ARG_EMAIL_VERIFIED) == isEmailVerified) {
+            return
+        }
+        args.putBoolean(ARG_EMAIL_VERIFIED, isEmailVerified)
+        if (view != null) {
+            showContent(isEmailVerified)
+        }
+    }
+
+    private fun showContent(isEmailVerified: Boolean) {
+        if (isEmailVerified) {
             // The bonus text is formatted with the value that
             // RemoteConfigHelper().getLoyaltySignupBonusFlag() returns.
-            containerView.findViewById<AppCompatTextView>(R.id.tv_update_details).text = getString(R.string.bonus_offer, RemoteConfigHelper().getLoyaltySignupBonusFlag())
-            containerView.findViewById<AppCompatTextView>(R.id.btn_next).visibility = View.VISIBLE
+            tvUpdateDetails.text = getString(R.string.bonus_offer, RemoteConfigHelper().getLoyaltySignupBonusFlag())
         } else {
-            tvContinueToTalteria = containerView.findViewById(R.id.tv_continue_to_talteria)
-            // The bitwise or adds the underline flag and keeps the paint flags already set.
-            tvContinueToTalteria.paintFlags = tvContinueToTalteria.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            containerView.findViewById<AppCompatTextView>(R.id.tv_update_details).text = getString(R.string.update_info_email)
-            containerView.findViewById<AppCompatTextView>(R.id.tv_continue_to_talteria).visibility  = View.VISIBLE
-            tvContinueToTalteria.setOnClickListener(this)
+            tvUpdateDetails.text = getString(R.string.update_info_email)
         }
+        // Both are set each time, so that a switch also hides the button shown before.
+        btnNext.visibility = if (isEmailVerified) View.VISIBLE else View.GONE
+        tvContinueToTalteria.visibility = if (isEmailVerified) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
